The screen that takes other forms of payment is harder to read than its job requires. The amount clean-up walks the text with its own index loop, the choice of payment forms for the spinner fills a mutable list from two differently shaped branches, and the code lookup overwrites a reference as it goes. The launch extras and the home item are also handled more verbosely than needed. Please simplify this logic so that each rule can be read at a glance. Amounts, offered forms, returned codes and failure behaviour must all stay exactly as they are.

This activity carries a few small rules that matter, because they decide which amount and which payment form code are used for a sale. Each rule is short when stated in words, but the present code buries it in control flow. I want every rule to be an expression that can be compared directly with its description, without any change in what the screen does.

The worst case is amountPay. It trims characters up to ' ' from both ends with a loop that has two indices and a startFound flag, and the same loop body serves both directions depending on that flag. After that, monto is assigned three times. To check that it only trims and then removes two characters, a reader has to simulate the loop, including the case where startPos passes endPos.

Kotlin's standard library already has this operation: trim with a predicate on a String removes matching characters from both ends. With the predicate it <= ' ' it applies the same comparison as isWhitespace does today. I deliberately do not use the plain trim() without a predicate, because that one uses Kotlin's own definition of whitespace. That definition covers characters above ' ', such as the no-break space, and it leaves some control characters alone, so it could give a different amount.

Take the text " $1,234.50 ", which has 11 characters. Today startPos moves from 0 to 1, endPos moves from 10 to 9, and subSequence(1, 10) yields "$1,234.50"; the two replacements then leave "1234.50". Under the new chain, trim yields the same "$1,234.50" and the two replace calls again leave "1234.50". For three blanks, startPos reaches 3 while endPos stays at 2, so subSequence(3, 3) is empty, and trim also returns an empty string.

The order of the steps is part of the behaviour. Trimming happens before the $ is removed, so "$ 5" becomes " 5" with its leading blank, both today and afterwards. Trimming last would look tidier, but it would change the returned amount, so I keep the order and state it in a comment. The function's name, parameter and return type also stay, because MembershipCallback calls activity.amountPay with activity.inputMonto when it fills its own amount extra.

The second rule is which forms the spinner offers. In onFinished, a non-empty payFormCode leads to firstOrNull followed by an apply block that adds one description, while an empty payFormCode leads to a forEach with a condition inside it. Both branches do the same thing, which is to select some forms and take their descriptions, but the shared part is written twice with different constructs. I put the selection into a private function, offeredDescriptions, where the two branches differ only in their filter and a single map produces the descriptions.

The details of that selection have to survive. With a preset code, only the first form with that code is offered, so the filter is followed by take(1); without it, a place that returned the same code twice would suddenly show two entries. When no form has the preset code, the list is empty, as it is now, and the existing size check then skips creating the adapter. A null description on a selected form still fails on the !! operator, and a null description on a form that is not selected is still never touched.

As an example, suppose the fetch returns forms with the codes CASH, CARD and MEMBERSHIP and the descriptions "Efectivo", "Tarjeta" and "Membresia". With an empty payFormCode, the present loop adds "Tarjeta" and "Membresia" in that order, and the new filter and map return the same two in the same order. With payFormCode set to "CARD", both versions give only "Tarjeta". A preset of "CASH" still offers "Efectivo", because the exclusion of CASH and PROSA applies only when there is no preset.

The third rule is the lookup from the selected description back to its code. The click handler sets traceRef.element to an empty string and then lets a forEach overwrite it for every form with a matching description. The result is that the last match wins, which one has to infer from the overwriting. I move this into codeForDescription, which filters by description, maps to the codes and takes the last one, or an empty string when there is none. If two forms with the codes A1 and B2 are both described as "Vales", the result is "B2" before and after.

A shorter form would be lastOrNull with a predicate, followed by reading the code of that one form. It differs in one corner: today every matching form has its code checked with !!, so an earlier match with a null code fails even if the last match is fine. Filtering and mapping before lastOrNull keeps that check on every match. It is also tempting to search only the offered forms instead of the whole of listTyPayments, but that could return another code when descriptions are shared, so it does not belong in a change that promises identical results.

I keep the Ref.ObjectRef in the click handler. MembershipCallback takes one in its constructor, so replacing it with a plain String would break that class. What changes is that the reference is assigned exactly once, from the result of the lookup, instead of serving as the accumulator of a loop. It can therefore be a val, and its comment only needs to explain why the reference exists, while the remarks about no match and shared descriptions move to the function that implements them.

Two smaller spots follow the same aim. onCreate stores the activity's intent in a local variable of the same name and then repeats intent.extras!! four times; a single extras value makes the requirement that extras be present appear once, next to the comment that states it. Missing extras still fail at that point, before any field is read, and the defaults for paymentFormCode and folio remain empty strings. In onOptionsItemSelected, a when with one branch becomes an if, and the item still goes on to super after the dialog is requested.

I considered moving these rules into a separate class so that they could be tested without an activity. For two short functions that read the activity's own listTyPayments and payFormCode, this would add more structure than it removes. Making them private functions of the activity is enough, and nothing outside has to learn about them.

Tests should pin down the results rather than the new functions. For amountPay, the useful inputs are " $1,234.50 ", the empty text, text made only of blanks, and "$ 5" with its surviving blank. For the spinner, they are an empty preset, a preset that matches two forms, a preset that matches none, and a preset of CASH. For the lookup, a shared description should give the last code, and a description without a match should give an empty string. The remaining check is that the project compiles with MembershipCallback unchanged.

@@ -48,34 +48,11 @@
      * becomes "1234.50".
      */
     fun amountPay(imput: EditText): String {
-        val sValue = imput.text.toString()
-        var monto: String
-        var startPos = 0
-        var endPos = sValue.length - 1
-        // trim characters <= ' ' from both ends
-        var startFound = false
-        // startPos first moves to the first non-blank character, then endPos walks back. If all
-        // characters are blank, or the text is empty, startPos passes endPos and subSequence
-        // returns nothing.
-        while (startPos <= endPos) {
-            val ch: Char = if (!startFound) sValue[startPos] else sValue[endPos]
-            val isWhitespace = ch <= ' '
-            if (!startFound) {
-                if (isWhitespace == false) {
-                    startFound = true
-                } else {
-                    startPos++
-                }
-            } else {
-                if (isWhitespace == false) break
-                endPos--
-            }
-        }
-        monto = sValue.subSequence(startPos, endPos + 1).toString()
-        monto = monto.replace("\$", "")
-        monto = monto.replace(",", "")
-
-        return monto
+        // Trimming comes first, so a blank between the $ and the digits stays.
+        return imput.text.toString()
+            .trim { it <= ' ' }
+            .replace("\$", "")
+            .replace(",", "")
     }
 
     /**
@@ -95,19 +72,7 @@
 
             override fun onFinished(result: Any?) {
                 listTyPayments = result as ArrayList<PaymentType>
-                val typPayment: MutableList<String> = ArrayList()
-                // With a preset form code, only that one form is offered. Without one, every form
-                // except CASH and PROSA is listed.
-                if(payFormCode.isNotEmpty()) {
-                    val payForm = listTyPayments.firstOrNull { it.code == payFormCode  }
-                    payForm?.apply {
-                        typPayment.add(this.description!!)
-                    }
-                } else{
-                    listTyPayments.forEach {
-                        if(it.code != "CASH" && it.code != "PROSA") typPayment.add(it.description!!)
-                    }
-                }
+                val typPayment = offeredDescriptions()
 
                 // If nothing qualified, no new adapter is set and the spinner keeps what it had.
                 if (typPayment.size>0) {
@@ -119,6 +84,27 @@
             }
 
         })
+    }
+
+    /**
+     * Lists the descriptions the spinner offers. With a preset form code, only the first form
+     * with that code is offered. Without one, every form except CASH and PROSA is listed.
+     */
+    private fun offeredDescriptions(): List<String> {
+        val offered = if (payFormCode.isNotEmpty()) {
+            listTyPayments.filter { it.code == payFormCode }.take(1)
+        } else {
+            listTyPayments.filter { it.code != "CASH" && it.code != "PROSA" }
+        }
+        return offered.map { it.description!! }
+    }
+
+    /**
+     * Maps a description shown in the spinner back to its form code. The result is empty when no
+     * description matches; when several forms share a description, the last one wins.
+     */
+    private fun codeForDescription(description: String): String {
+        return listTyPayments.filter { it.description == description }.map { it.code!! }.lastOrNull() ?: ""
     }
 
     /**
@@ -143,13 +129,13 @@
         ThemeBackgroundHelper(toolbar,layout,1)
         AppUtils2.runStartupChecks(this)
 
-        val intent = intent
         // Extras must be present. placeId must also be non-null for the fetch at the end of
         // onCreate.
-        montoOrder = intent.extras!!.getString("monto")
-        placeId = intent.extras!!.getString("placeId")
-        payFormCode = intent.extras!!.getString("paymentFormCode", "")
-        folio= intent.extras!!.getString("folio", "")
+        val extras = intent.extras!!
+        montoOrder = extras.getString("monto")
+        placeId = extras.getString("placeId")
+        payFormCode = extras.getString("paymentFormCode", "")
+        folio = extras.getString("folio", "")
         inputMonto = findViewById<EditText>(R.id.txtMonto)
         // The watcher is attached before setText, so the initial amount passes through it as well.
         inputMonto!!.addTextChangedListener(CurrencyTextWatcher(inputMonto!!))
@@ -163,13 +149,9 @@
             override fun onClick(v: View?) {
                 // Nothing happens while the folio is empty.
                 if(inputFolio!!.text.toString().length>0) {
-                    val spinnerSelectedItem = spinner!!.selectedItem.toString()
-                    // The ref lets MembershipCallback read the code found here. It stays empty
-                    // when no description matches; when several forms share a description, the
-                    // last one wins.
-                    var traceRef = Ref.ObjectRef<String>()
-                    traceRef.element ="" // busqueda relativa al texto dentro del spinner
-                    listTyPayments.forEach { if(it.description == spinnerSelectedItem) traceRef.element = it.code!! }
+                    // The ref lets MembershipCallback read the code found here.
+                    val traceRef = Ref.ObjectRef<String>()
+                    traceRef.element = codeForDescription(spinner!!.selectedItem.toString())
 
                     if(traceRef.element == "MEMBERSHIP"){
                         // busqueda del id de miembro
@@ -202,12 +184,10 @@
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
-        when (item.itemId) {
-            android.R.id.home -> {
-                // Home asks for confirmation through SaleOtrosDialogListener, and the item still
-                // passes on to super.
-                AppUtils2.showConfirmDialog(this, resources.getString(R.string.exitsalir), SaleOtrosDialogListener(this), true)
-            }
+        if (item.itemId == android.R.id.home) {
+            // Home asks for confirmation through SaleOtrosDialogListener, and the item still
+            // passes on to super.
+            AppUtils2.showConfirmDialog(this, resources.getString(R.string.exitsalir), SaleOtrosDialogListener(this), true)
         }
         return super.onOptionsItemSelected(item)
     }
